The parcel reader for credential requests is harder to check than it should be. Its switch lists field ids from 1000 down to 1, with the unknown-field fallback first. So matching each id against the constructor's argument order means reading backwards. The two nested picker config fields repeat the same decoding call word for word. The last case ends without a break, unlike every other case. I would like the decoding logic laid out in the order the fields are numbered and passed on, with the shared config decoding written once. The result for any parcel must stay exactly the same.

Today createFromParcel reads field headers in a loop until it reaches the end offset, and it dispatches on the low 16 bits of each header. The switch inside that loop starts with the default branch, which skips unknown fields. Then it runs from case 1000 down through 8, 7, 6, 5, 4, 3, 2 to 1. The constructor call below it takes the version code first and then the fields in id order 1 through 8. A reviewer who wants to confirm that each id lands in the right local, and that local in the right argument, has to read the switch bottom to top while reading the constructor left to right.

Two other things make it noisier than it needs to be. Cases 3 and 4 both call SafeParcelReader.createParcelable with CredentialPickerConfig.CREATOR, and they differ only in which local they assign. The explanation of how the nested config is decoded sits on case 4 alone, even though it applies to both. Also, case 1 has no break. It is the last branch, so control simply falls out of the switch, and nothing is wrong with that at runtime. But it is the one case that looks different from the others, and anyone who later appends a case after it would silently create a fall-through.

My plan is to list the cases in ascending id order: 1, 2, 3, 4, 5, 6, 7, 8, then 1000, with default last. Every branch will end in break, including default, so the branches look alike and any reordering stays safe. The nested config decoding moves into a small private static helper, readPickerConfig(Parcel, int). It returns the result of createParcelable with the CREATOR, and cases 3 and 4 each call it once. The comment about the nested decoder reading its own header and end offset moves onto that helper, where it describes the one place the decoding happens. The note that ids 3 and 4 fill separate slots stays next to those two cases.

I considered deeper restructurings, such as a table of per-id readers or a small holder object. Both would be heavier than the problem warrants and would move away from the flat switch style this file uses. Reordering and extracting the one repeated call is the smallest change that removes the backwards reading and the duplication. It keeps the file recognisably the same kind of creator.

The existing comment that case order does not matter is exactly why this is safe. A Java switch on an int picks its branch by value, not by position, so reversing the case list cannot change which branch runs for a given header. With a break at the end of every case, no branch can reach another. Before the change, the default branch could not fall into case 1000 either, because it already had a break. Behaviour for unknown ids is therefore unchanged: they still go to skipUnknownField and the loop continues.

The helper has to keep the exact typing of the current calls. The existing code assigns createParcelable's result straight into a CredentialPickerConfig local, so the library method is generic in the creator's type. The helper's return type of CredentialPickerConfig is consistent with that and needs no cast. It uses only Parcel, SafeParcelReader and CredentialPickerConfig, all of which are already imported, so no new imports are needed. It is private and static, so nothing outside the class gains a name to depend on. The public surface stays as it is: the newArray and createFromParcel signatures, and the Parcelable.Creator implementation.

I am deliberately leaving the local declarations and the constructor call alone. The argument order passed to CredentialRequest is what other code relies on, and it is already in version-code-then-id order. The default values are false, null and 0, and they are untouched. The ensureAtEnd check after the loop stays exactly where it is, so a parcel whose reads overrun or undershoot the end offset still fails the same way.

Take a parcel that holds only id 1 as true and id 1000 as 2. Under the current switch, the header for id 1 matches case 1 and sets field1 to true. The header for 1000 matches case 1000 and sets versionCode to 2. The constructor then receives 2, true, null, null, null, false, null, null, false. Under the reordered switch the same two headers hit the same two branches, and the arguments are identical, which keeps the example comment above the return accurate.

Now take a parcel with id 4 written before id 3, each holding a nested config, A for id 4 and B for id 3. Today case 4 decodes A into field4Config and case 3 decodes B into field3Config, each through the creator. Afterwards both cases go through readPickerConfig, which makes the same createParcelable call with the same header. field4Config still ends up as A and field3Config as B, regardless of the order in which they were written.

For tests, I would pin down a round trip with every field populated, in both ascending and scrambled write order. Each id should land in its own constructor argument. A parcel with an extra unknown id in the middle should be skipped without disturbing neighbouring fields. A parcel with ids 3 and 4 both present should keep the two configs distinct rather than one overwriting the other. The empty-object case also belongs in the suite: the header alone with no fields should still produce version 0 and all defaults.

@@ -36,47 +36,46 @@
             // Case order does not matter; the switch picks the branch by id, so fields may be
             // written in any order.
             switch (0xFFFF & header) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                case 1: {
+                    field1 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case 2: {
+                    field2 = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                }
+                // Ids 3 and 4 fill separate slots.
+                case 3: {
+                    field3Config = readPickerConfig(parcel, header);
+                    break;
+                }
+                case 4: {
+                    field4Config = readPickerConfig(parcel, header);
+                    break;
+                }
+                case 5: {
+                    field5 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case 6: {
+                    field6 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case 7: {
+                    field7 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case 8: {
+                    field8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 1000: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 8: {
-                    field8 = SafeParcelReader.readBoolean(parcel, header);
+                default: {
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                }
-                case 7: {
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 5: {
-                    field5 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 4: {
-                    // Each nested config is decoded by CredentialPickerConfig.CREATOR, which reads
-                    // its own header and end offset inside this field's bytes. Ids 3 and 4 fill
-                    // separate slots.
-                    field4Config = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
-                    break;
-                }
-                case 3: {
-                    field3Config = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
-                    break;
-                }
-                case 2: {
-                    field2 = SafeParcelReader.createStringArray(parcel, header);
-                    break;
-                }
-                case 1: {
-                    field1 = SafeParcelReader.readBoolean(parcel, header);
                 }
             }
         }
@@ -86,4 +85,10 @@
         // true, null, null, null, false, null, null, false).
         return new CredentialRequest(versionCode, field1, field2, field3Config, field4Config, field5, field6, field7, field8);
     }
+
+    private static CredentialPickerConfig readPickerConfig(Parcel parcel, int header) {
+        // Each nested config is decoded by CredentialPickerConfig.CREATOR, which reads its own
+        // header and end offset inside this field's bytes.
+        return SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+    }
 }
